The watchlist-ideas section always reports the same hard-coded entry point names: "watchlist ideas" when an idea is copied, "search_explore_watchlist_ideas_view_all" for the pro landing page, and "search_explore" when all ideas are opened. If another screen hosts the section, its traffic is attributed to search and explore, which makes the reports misleading. A host should be able to supply its own name for each of the three actions, and a name that changes while the section is on screen should apply to the next action. A host that supplies nothing must get exactly today's names.

`TopGalroZa` takes no arguments, yet three of its event branches hand an entry point name to something outside the section. The `ObneBex.CopyWatchlist` branch puts "watchlist ideas" into `CreateWatchlistNavigationData`. The landing-page branch puts "search_explore_watchlist_ideas_view_all" into `NorroDorAnalyticsBundle`. The `ObneBex.OpenAllIdeasScreen` branch passes "search_explore" to `entryPointListener.onEntryPoint`.

Two of these names describe where the section sits rather than what it does. Only the host knows that place, but it has no way to say so. If the section is put on a portfolio screen, opening all ideas there still reports "search_explore", and nothing in the call tells the two screens apart. The fix is therefore to let the host pass the names in and to keep the present literals as defaults.

I considered a single string parameter, with the other names built from it. The landing-page name does start with "search_explore", so a prefix would cover two of the three. However, "watchlist ideas" follows a different pattern, with a space and no screen name, so it would need a special case or would have to change. Deriving names by concatenation would also tie reported values to a rule that nobody has agreed on. Three explicit names are plainer and keep each reported string searchable.

Three separate string parameters on the composable would work too, but they are easy to swap by mistake and would crowd the signature. I prefer a small data class, `TopGalroZaEntryPoints`, with the properties `createWatchlist`, `landingPage` and `allIdeas`, each defaulting to its current literal. `TopGalroZa` then gets one parameter, which defaults to an instance built from those defaults, so a plain `TopGalroZa()` call still compiles and means the same thing.

The subtle part is the collector. It runs inside `LaunchedEffect(Unit)`, so its block is started once and survives recomposition. If the block read the parameter directly, it would capture the value from the first composition and go on using it after the host passes different names. Using the names as the effect key would avoid that, but each change would cancel and restart the collection, and an event sent in between could be lost, depending on how the view model exposes its events. I keep the `Unit` key and read the names through `rememberUpdatedState`, so the running collector sees the latest value at the moment it handles an event.

Take the default case first. With `TopGalroZa()`, an `OpenAllIdeasScreen` event calls `onEntryPoint("search_explore")` today. Under the new lines, `allIdeas` holds "search_explore", so the call is identical. Copying an idea likewise still sends "watchlist ideas" together with the idea's name, its instrument ids and `showSuccessToast = true`.

Now take a host that passes `TopGalroZaEntryPoints(createWatchlist = "portfolio ideas", landingPage = "portfolio_ideas_view_all", allIdeas = "portfolio")`. The present code cannot accept this at all, and the same three actions would report the search and explore names. With the change, copying sends "portfolio ideas", the landing page gets "portfolio_ideas_view_all", and opening all ideas reports "portfolio". The landing page still opens with `ProductFeature.WATCHLIST_IDEAS`, because the feature does not depend on the host.

A host may also override only some of the names. If it sets just `allIdeas = "portfolio"`, the landing page keeps its "search_explore" name, because each default stands alone. That is predictable but could surprise someone, so the class documentation should tell a host on another screen to set all three. The names are passed on as given, and I add no validation: the section does not know which values the receivers accept. Whether the create screen or the entry point listener treats particular names specially still has to be checked before a new host picks its own.

The idea-info branch needs nothing, since its comment says that only the idea's id is handed on. Two comments do need attention. The file header should say where the names come from, and the comment in the all-ideas branch quotes "search_explore" as a fixed fact, which stops being true once the host can choose. It should instead say that the branch reports the host's name and still passes no idea data.

A test should pin the defaults first: with no arguments, the three events must deliver exactly the three current strings. A second test should supply three distinct names and check that each reaches its own receiver, which would catch two properties being swapped. A third should compose the section with one set of names, recompose it with another, and then send `OpenAllIdeasScreen`. The listener must get the second name, and a direct capture of the parameter inside the effect would fail that test.

@@ -4,6 +4,9 @@
  * one-off ObneBex events on uiEvents. These are collected here and each one is turned into one
  * call on a navigator or listener: open the create-watchlist screen, open the pro landing page,
  * report the entry point, or submit the idea id.
+ *
+ * The entry point names in those calls depend on the screen that hosts the section. The host passes
+ * them in as TopGalroZaEntryPoints. The defaults are the names for the search_explore placement.
  */
 package app.ui.watchlist
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -28,8 +33,33 @@
 import welbevio.ProductFeature
 import watchlist.ideas.viewmodel.TopGalroZaViewModel
 
+/**
+ * The entry point names that the watchlist-ideas section reports for its host.
+ *
+ * Each name has its own default, and no name is derived from another. A host other than the
+ * search_explore screen should therefore set all three, or the names it leaves out still point to
+ * search_explore. The names are handed on exactly as given.
+ *
+ * @property createWatchlist sent to the create-watchlist screen when an idea is copied.
+ * @property landingPage sent with the analytics of the pro landing page.
+ * @property allIdeas reported when the user opens all ideas.
+ */
+data class TopGalroZaEntryPoints(
+    val createWatchlist: String = "watchlist ideas",
+    val landingPage: String = "search_explore_watchlist_ideas_view_all",
+    val allIdeas: String = "search_explore",
+)
+
+/**
+ * Draws the watchlist-ideas section and carries out its one-off events.
+ *
+ * @param entryPoints the names to report for the hosting screen. They may change between
+ * recompositions; the next event then uses the new names.
+ */
 @Composable
-fun TopGalroZa() {
+fun TopGalroZa(
+    entryPoints: TopGalroZaEntryPoints = TopGalroZaEntryPoints(),
+) {
     // Koin builds the view model with the single parameter false.
     val viewModel: TopGalroZaViewModel = koinViewModel {
         parametersOf(false)
@@ -56,6 +86,11 @@
         },
     )
 
+    // The collector below keeps running across recompositions, so it must not capture entryPoints
+    // directly. Through this state it reads the latest names each time it handles an event, and
+    // collection does not have to restart when they change.
+    val currentEntryPoints by rememberUpdatedState(entryPoints)
+
     // With the Unit key, collection starts once when the composable enters composition and is
     // cancelled when it leaves. flowWithLifecycle also pauses collection while the lifecycle is
     // below STARTED.
@@ -70,7 +105,7 @@
                         // success toast.
                         watchlistNavigator.openCreateWatchlistScreen(
                             CreateWatchlistNavigationData(
-                                entryPoint = "watchlist ideas",
+                                entryPoint = currentEntryPoints.createWatchlist,
                                 watchlistName = action.data.name,
                                 instrumentsIds = action.data.holdings.map { it.instrumentId },
                                 showSuccessToast = true,
@@ -81,13 +116,13 @@
                         activity,
                         NorroDorAnalyticsBundle(
                             productFeature = ProductFeature.WATCHLIST_IDEAS,
-                            entryPoint = "search_explore_watchlist_ideas_view_all",
+                            entryPoint = currentEntryPoints.landingPage,
                         ),
                     )
                     is ObneBex.OpenAllIdeasScreen -> {
-                        // Opening all ideas only reports the "search_explore" entry point. Here it
-                        // passes no idea data.
-                        entryPointListener.onEntryPoint("search_explore")
+                        // Opening all ideas only reports the host's entry point for it, which is
+                        // "search_explore" by default. Here it passes no idea data.
+                        entryPointListener.onEntryPoint(currentEntryPoints.allIdeas)
                     }
                     is ObneBex.OpenIdeaInfoScreen -> {
                         // Only the idea's id is handed on. The listener decides what to open with
